Today the only way to find out whether a piece of text is an activity code or an event link is to put it on the clipboard and call parseClipboard. The recognition logic is tied to reading the clipboard. Text that arrives another way, such as shared text or a scanned code, cannot be classified, and checking the patterns needs a working clipboard.

Callers should be able to pass any string and get the same result parseClipboard would give for that text. Null text should give null. parseClipboard itself must behave exactly as it does now.

At present parseClipboard does two jobs. It first calls getClipboardText, which looks up the clipboard service through BMBApplication.getInstance() and reads the first item's text. It then returns null if that text is null. Otherwise it builds a ClipboardResult starting at KeyType.OTHER with null params, walks the keys of patternTypes, compiles each one and stops at the first matcher that finds something. For that pattern it fills keyType and fills params through extractGroups. None of the classification depends on where the string came from. It only needs a String, yet the only entry point fetches that string from the clipboard itself.

This coupling is the gap. Any other part of the program that holds a candidate string cannot ask whether it is a snatch-ticket code or an event link. It would have to copy the loop and also the group naming, because extractGroups is private and holds the switch from type to name array. The program's tests of the classification probably go through the clipboard today, which means driving the system service just to check a regex.

I want a public parseText(String content) that performs the existing classification on whatever string it receives. parseClipboard then becomes a thin wrapper that returns parseText(getClipboardText()). parseClipboard currently reads the text first and runs everything else on it, so I can split it at the point where the text has been obtained. The null check, the loop, the call to extractGroups and the return of result then form the body of parseText without any change to their logic. Nothing in the matching itself has to be touched.

I considered other shapes. An overload named parseClipboard(String) would read as if it still involved the clipboard, which it does not, so a distinct name is clearer. Callers could loop over the public patternTypes themselves, but they would duplicate the first-match rule and the switch from type to group-name array. I also do not want parseText to trim or normalise its input. It should give exactly what parseClipboard gives for the same text, so that one method is the single definition of what counts as a match.

The null handling should carry over exactly. parseClipboard returns null when getClipboardText yields null, which covers an empty clipboard, a failed lookup and a first item without text. With the wrapper, that null flows into parseText, and parseText's own null check returns null. The existing assertions that parseClipboard is null after clearing therefore still hold. The comment about null versus empty text really describes the classification, so it moves into parseText. There it still states the truth: null gives null, and an empty string gives a result with keyType OTHER because no pattern can find a match in it.

Here are two examples, with the same result today and after the change. Passing "☆abc1234567☆" to parseText gives keyType SNATCH_TICKET and params holding PATTERN_SNATCH_TICKET_EVENT_ID mapped to "abc1234567". Today the only way to get that result is to copy the same text to the clipboard and call parseClipboard. Passing "hello" gives keyType OTHER with params null, and passing null gives null. The same strings on the clipboard give identical results through parseClipboard before and after.

Callers are unaffected. ClipboardHelper keeps calling parseClipboard and comparing getKeyType against OTHER. The tests keep calling parseClipboard and clearClipboard. getClipboardText and clearClipboard are not touched. patternTypes, the group-name arrays and KeyType keep their names and contents. The iteration order of the HashMap is the same for both entry points, so which pattern wins is unchanged too.

The class header comment currently describes the class as reading the first clipboard item and says that parseClipboard returns the KeyType and groups. Once parseText exists, that description is incomplete. I will reword it so that classification is the core, parseText takes any string, and parseClipboard hands the clipboard text to it. Both return OTHER with null params when nothing matches, and null text gives null. The Chinese javadoc on parseClipboard, which says empty content returns empty, stays true and needs no change. The new method gets its own javadoc in the same style, with the same @return line.

parseText does not touch BMBApplication or the clipboard service, so it should probably be usable from plain unit tests without the application instance. I will not rely on that in the note beyond saying so. The class still declares a ClipboardManager field, and whether loading it needs the platform stubs depends on how the tests are set up.

A test should pin down that parseText returns SNATCH_TICKET with the expected PATTERN_SNATCH_TICKET_EVENT_ID value for a starred code. It should check that a string of the event link form returns BMBURL with PATTERN_BMBURL set to the captured id. Plain text should give OTHER with null params, an empty string should give OTHER rather than null, and null should give null. A further case should put the same text on the clipboard and check that parseClipboard and parseText agree on keyType and params.

@@ -1,8 +1,9 @@
 /*
- * Reads the first clipboard item as text and classifies it by trying each regex in patternTypes
- * until one finds a match. parseClipboard returns the KeyType of the matching pattern together
- * with its capture groups, keyed by that type's group-name array. When nothing matches it returns
- * OTHER with null params. The clipboard manager is looked up again on every read or clear and is
+ * Classifies text by trying each regex in patternTypes until one finds a match. parseText takes
+ * any string, and parseClipboard reads the first clipboard item as text and hands it to parseText.
+ * Both return the KeyType of the matching pattern together with its capture groups, keyed by that
+ * type's group-name array. When nothing matches they return OTHER with null params; null text
+ * gives null. The clipboard manager is looked up again on every read or clear and is
  * kept in a static field.
  */
 package com.jaltelin.baomingba.utils;
@@ -83,10 +84,21 @@
      * @return {@link ClipboardResult}占位符和内容的Map关系
      */
     public static ClipboardResult parseClipboard() {
+        return parseText(getClipboardText());
+    }
+
+    /**
+     * 解析任意文本
+     * Classifies the given text with the same patterns as parseClipboard, without reading the
+     * clipboard, so text that arrives some other way can be recognised too.
+     * 文本为空时返回空
+     *
+     * @param content the text to classify; may be null
+     * @return {@link ClipboardResult}占位符和内容的Map关系
+     */
+    public static ClipboardResult parseText(String content) {
         // Only null text returns null; an empty string still yields a result whose keyType is
         // OTHER.
-        String content = getClipboardText();
-
         if (content == null) {
             return null;
         }
